The table of underlying exceptions in the error panel stops at the first exception that is not one of our own. When such an exception has a cause, that cause never appears, even if it is one of our messages with its own key and explanation, so operators often miss the real reason for a failure. The table should list the whole chain down to the root cause. An exception that carries no text should be identified by its type rather than leaving the row without useful content. A chain that loops back on itself must not hang the panel.

The table is filled by initTable, which starts at the original exception of the displayed exception and walks downwards. Each step turns the current child into an EEZApplicationException, adds a row for it, and then moves on with eezChild.getOriginalException(). That last step is where the chain gets lost.

For a child that already is an EEZApplicationException, eezChild and child are the same object, so the walk goes on correctly. For any other exception, eezChild is a fresh wrapper built from the EEZU0001E message only. Nothing hands the wrapper the exception it stands for or that exception's cause, so its original exception is probably null and the loop ends there. Even if it were not null, it could not be the foreign exception's cause, because the constructor is given nothing but the message.

Take a displayed exception whose original exception is a RuntimeException with the text "lookup failed", caused by a ConnectException with the text "Connection refused". Today the loop creates one row, with items named "0" and "1", whose message is filled with "lookup failed". The refused connection, which is what an operator needs to know, is nowhere in the table. With the walk following causes, the second pass adds a row with items "2" and "3", filled with "Connection refused".

The loss is worse when one of our own exceptions sits below a foreign one, for instance because some layer wraps it in a RuntimeException. That inner exception has a key, a message type and a text of its own, and all of it is dropped in favour of whatever the wrapping exception says. Once the walk reaches it, it goes into the row as it is, with its own key and image, and it is also what the row keeps as its user object.

So the walk has to advance from the real exception and not from its stand-in. I put that decision into getNextInChain, which takes a Throwable: an EEZApplicationException yields its original exception, anything else yields getCause(). The loop variable has to become a Throwable as well, since a cause may be an Error, such as a NoClassDefFoundError below a failed initialisation, and the present Exception type could not hold it.

I considered using getCause() for every type, which would be shorter. But the original exception is the link the present walk relies on for our own type, and whether that type also passes it on as a standard cause would have to be checked. Keeping getOriginalException() there means a chain made only of our own exceptions gives the same rows in the same order as before, as long as it does not loop.

Another option would be to attach the foreign cause to the wrapper, so that the old advance step works unchanged. That needs a way to set the original exception on an EEZApplicationException, which I would have to look up, and the original exception is held as an Exception, so an Error would need a second layer of wrapping. Advancing from the child itself avoids both problems and leaves the wrapper as a pure display object.

The wrapping moves into toEEZException. It returns our own exceptions unchanged and builds the EEZU0001E message for all others, through the same message handler as today. The null check on eezChild in the loop goes away, because both branches always deliver an object. The message key gets a named constant, since it now serves every foreign link in the chain and not just the last one.

Following causes also makes a second weakness more visible. The fill-in is child.getMessage(), and plenty of low-level exceptions are thrown without any text. An IllegalStateException created with no argument gives a null fill-in today, so the row probably reads as "null" or has a gap where the reason belongs. Root causes are often of that sort, so reaching them and then showing nothing would be a poor result.

For that case getForeignText falls back to the class name, so the same exception fills the message with "java.lang.IllegalStateException". A text of nothing but blanks is treated the same way, as it tells the operator just as little. An exception that does have text keeps exactly that text, so "lookup failed" is not prefixed with a type name and the rows people already know do not change.

The loop needs a definite end, too. The present condition only checks for null, so two of our exceptions that name each other as original would keep adding rows forever. Standard causes can form a ring as well, because initCause only rejects an exception naming itself and getCause() may be overridden. I therefore remember every exception already met, beginning with the displayed one, and stop when the walk returns to any of them.

That memory has to work by identity. An exception class is free to define equals, and two separate links that compare as equal would still both deserve a row. An IdentityHashMap does this without calling into the exception classes. I prefer it to a fixed limit on the number of rows, which would cut off a long but honest chain at an arbitrary point. If A has original B and B has original A, displaying A gives one row, for B, and then the walk ends.

The item names stay as they are: two per row, counted up from "0". The exception is still stored on the first item of each row. Callers build this bean, set the exception and show it, and at least one reads the key and text of the displayed error. None of that is involved, because only the rows beneath the displayed exception change. The comment in load and the descriptions of initTable and getTable speak of the chain or of original exceptions, so I bring them into line with what the table now holds.

A test should pin down the rows for a mixed chain: one of our exceptions, a foreign one below it, and one of ours at the bottom, expecting two rows with the last carrying its own key. It should also cover an Error as a cause, a foreign exception without text, a ring of two exceptions, and a chain made only of our own exceptions, whose rows must match today's. The filling runs as part of load, so the test probably needs a stand-in for the task manager and a context that supplies a message handler.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 /**
  * Data bean for an EEZ error message.
@@ -30,6 +31,9 @@
 
   /** Offset for images. */
   private static final int BIG_IMAGE = 10;
+
+  /** Key of the message that represents an exception which is no EEZApplicationException. */
+  private static final String FOREIGN_MESSAGE_KEY = "EEZU0001E";
 
   /** Translation table for message type and image. */
   private static Hashtable cvImageMap;
@@ -179,8 +183,9 @@
     } else {
       getUTM().setCaptionText(cvPanel, getStringHandler().getString("MsgTitleInfo"));
     }
-    // Only the top-level window lists the chain and listens for View. A nested window shows one
-    // message, with the whole table group hidden.
+    // Only the top-level window lists the chain and listens for View. Its table already reaches
+    // down to the root cause, so a nested window shows one message, with the whole table group
+    // hidden.
     if (!isNestedBean()) {
       initTable();
 
@@ -244,50 +249,77 @@
   }
 
   /**
-   * Fills the table object with the original exceptions.
+   * Fills the table object with the chain of exceptions below the displayed one, down to the root
+   * cause. The chain ends early if it leads back to an exception that it already contains.
    */
   private void initTable() {
     // Each row uses two item names, so row one is named "0" and "1", row two "2" and "3", and so
     // on.
     int count = 0;
-    Exception child = getException().getOriginalException();
-
-    while (child != null) {
-      EEZApplicationException eezChild = null;
-      // Foreign exceptions are wrapped in an EEZU0001E message holding their text, so every row
-      // holds an EEZApplicationException. The walk then continues from the wrapper's original
-      // exception, not from the foreign exception's own cause.
-      if (child instanceof EEZApplicationException) {
-        eezChild = (EEZApplicationException) child;
-      } else {
-        // create new EEZMessage with the text of the other exception
-        String[] fillins = new String[1];
-        fillins[0] = child.getMessage();
-        EEZMessageHandler msgHandler = getContext().getMessageHandler();
-        EEZMessage msg = msgHandler.getEEZMessage("EEZU0001E", fillins);
-        eezChild = new EEZApplicationException(msg);
-      }
-      if (eezChild != null) {
-        ItemDescriptor[] item = new ItemDescriptor[2];
-
-        item[0] = new ItemDescriptor(String.valueOf(count++), eezChild.getEEZMessage()
-            .getKey());
-        item[0].setImageSrc(EEZDBError.getImageFromType(eezChild.getEEZMessage()
-            .getMessageType()));
-
-        item[1] = new ItemDescriptor(String.valueOf(count++), eezChild.getEEZMessage()
-            .getText());
-
-        // Use exception as a hidden column for retrieval
-        item[0].setUserObject(eezChild);
-
-        // add table entry
-        getTable().add(item);
-
-        // prepare for a possible next nested exception
-        child = eezChild.getOriginalException();
-      }
-    }
+    // Exceptions already met, compared by identity since separate exceptions may be equal.
+    IdentityHashMap visited = new IdentityHashMap();
+    visited.put(getException(), null);
+    Throwable child = getNextInChain(getException());
+
+    while (child != null && !visited.containsKey(child)) {
+      visited.put(child, null);
+      EEZApplicationException eezChild = toEEZException(child);
+      ItemDescriptor[] item = new ItemDescriptor[2];
+
+      item[0] = new ItemDescriptor(String.valueOf(count++), eezChild.getEEZMessage().getKey());
+      item[0].setImageSrc(getImageFromType(eezChild.getEEZMessage().getMessageType()));
+      // Use exception as a hidden column for retrieval
+      item[0].setUserObject(eezChild);
+
+      item[1] = new ItemDescriptor(String.valueOf(count++), eezChild.getEEZMessage().getText());
+
+      // add table entry
+      getTable().add(item);
+
+      // continue from the exception itself, because a wrapper does not know the cause
+      child = getNextInChain(child);
+    }
+  }
+
+  /**
+   * Gets the exception directly below the given one.
+   * 
+   * @param exc the exception to start from
+   * @return the original exception of an EEZApplicationException, the cause of any other one
+   */
+  private static Throwable getNextInChain(Throwable exc) {
+    if (exc instanceof EEZApplicationException) {
+      return ((EEZApplicationException) exc).getOriginalException();
+    }
+    return exc.getCause();
+  }
+
+  /**
+   * Represents any exception as EEZApplicationException, so that every table row holds one.
+   * 
+   * @param exc the exception
+   * @return the exception itself if possible, otherwise a new one holding its text
+   */
+  private EEZApplicationException toEEZException(Throwable exc) {
+    if (exc instanceof EEZApplicationException) {
+      return (EEZApplicationException) exc;
+    }
+    // create new EEZMessage with the text of the other exception
+    String[] fillins = new String[] {getForeignText(exc)};
+    EEZMessageHandler msgHandler = getContext().getMessageHandler();
+    EEZMessage msg = msgHandler.getEEZMessage(FOREIGN_MESSAGE_KEY, fillins);
+    return new EEZApplicationException(msg);
+  }
+
+  /**
+   * Gets the text of a foreign exception, or its class name if it carries no text.
+   */
+  private static String getForeignText(Throwable exc) {
+    String text = exc.getMessage();
+    if (text == null || text.trim().length() == 0) {
+      return exc.getClass().getName();
+    }
+    return text;
   }
 
   private EEZApplicationException getException() {
@@ -371,8 +403,9 @@
   }
 
   /**
-   * Gets the table rows, one row for each nested original exception of the exception shown in
-   * this object.
+   * Gets the table rows, one row for each exception in the chain below the exception shown in
+   * this object. The chain runs through the original exceptions and, for exceptions of other
+   * types, through their causes.
    * 
    * @return ArrayList table
    */
